In the PK-option dialog, the add button reveals a new option field on every tap, even when the options already shown are still blank. A user can end up with four empty fields and no hint about what is wrong. Tapping add should only open another option once every shown option has text. Otherwise it should say so and put the cursor in the first empty field.

Today the `gank_pk_add` case ignores what has been typed. The first tap finds `gank_pk_edit_three`, shows it and the `gank_pk_line` divider, adds it to `pkEdits`, attaches `pkTextWatcher` and focuses it. The second tap does the same for `gank_pk_edit_four` and hides `pkAddText`. Nothing checks whether earlier options were filled. So someone can tap add twice straight away and get four fields, with the original ones still empty. Asking for another option before the current ones exist makes little sense, and blank fields left over are confusing once `collectPkLabels` runs.

The check belongs at the top of the `gank_pk_add` case, before either branch runs. `pkEdits` is the natural thing to scan, because every revealed field is added to it. It probably already holds the first two option fields as well, since `pkTextWatcher` counts through it. Scanning the list covers every tap the same way. Checking `pkEditThree` and `pkEditFour` by name would not work on the first tap, when only the original fields exist. I put the scan in a small private helper that returns the first empty field, or null if there is none. The click case can then show a toast, focus that field and return without touching any visibility. I cast each element to `EditText`. That compiles whether the list is declared over `EditText` or over a wider view type.

I count a field as empty when its text trimmed of whitespace has length zero. A field holding only spaces is no real option, and letting it through would defeat the point. When the guard fires, the tap makes no change: no field is revealed, nothing joins `pkEdits`, no watcher is attached and `pkAddText` stays visible. The user can fill the field and tap again. The toast uses `CommonUtils.showToast(controller.getActivity(), ...)`, the same call the tag path already uses for its complaints. The comment above the two branches talks about "first tap" and "second tap", so I reword it to speak of accepted taps. A rejected tap no longer moves the sequence on.

Take two examples. In the first, both starting options are empty and the user taps add. Today field three appears and takes focus. With the check, the toast reads "请先填写已有选项", focus goes to the first empty option and field three stays hidden. In the second, options one and two hold "A" and "B". The tap reveals field three just as before, because the helper returns null. If the user then taps add again while field three is still blank, the helper returns field three. Field four stays hidden and the add button stays visible.

A test should cover three cases. Tapping add with an empty or whitespace-only field must leave `pkEdits` the same size and `pkEditThree` null. Tapping with all fields filled must reveal exactly one new field. The guard must pick the first empty field in list order, not a later one.

@@ -78,8 +78,17 @@
                 controller.dismiss();
                 break;
             case R.id.gank_pk_add:
-                // The first tap shows the third field and its divider line. The second tap shows
-                // the fourth field and hides the add button, so a third tap cannot happen.
+                // A new option field is only revealed once every field already shown has text, so
+                // the dialog never piles up blank options; otherwise the first empty one is focused.
+                EditText emptyPkEdit = findEmptyPkEdit();
+                if (emptyPkEdit != null) {
+                    CommonUtils.showToast(controller.getActivity(), "请先填写已有选项");
+                    emptyPkEdit.requestFocus();
+                    return;
+                }
+                // The first accepted tap shows the third field and its divider line. The second
+                // accepted tap shows the fourth field and hides the add button, so a third cannot
+                // happen.
                 if (controller.pkEditThree == null) {
                     controller.pkEditThree = (EditText) controller.rootView.findViewById(R.id.gank_pk_edit_three);
                     controller.rootView.findViewById(R.id.gank_pk_line).setVisibility(View.VISIBLE);
@@ -105,4 +114,18 @@
 
         }
     }
+
+    /**
+     * Returns the first PK option field in pkEdits whose text is empty or only whitespace, or
+     * null when every shown field has text.
+     */
+    private EditText findEmptyPkEdit() {
+        for (int i = 0; i < controller.pkEdits.size(); i++) {
+            EditText edit = (EditText) controller.pkEdits.get(i);
+            if (edit.getText().toString().trim().length() == 0) {
+                return edit;
+            }
+        }
+        return null;
+    }
 }
